The holiday check accepts any day, month and year and answers false for values that make no sense. A 0-based month of 12, a 30 February or a year before the Gregorian calendar gives a quiet "not a holiday", and the working-day counter then builds on that answer. A caller that passes a 1-based month or a wrong date gets no sign of the mistake. Such input should be refused with a clear French message that names the value at fault, in the same style as the time-format messages. Valid dates must keep giving the same answers.

Today estJourFerie compares its three integers with eight fixed dates, then works out Easter from annee and derives the Easter Monday, "Ascension" and "Pentecôte" days from it. None of the three inputs is checked. A month outside 0 to 11 or a day beyond the month's length can never match a fixed date, and cannot match the derived ones either. The method therefore returns false, which is the same answer a genuine working day gets. Nothing separates "this is an ordinary day" from "this is not a day at all".

The year is the more dangerous input. The Easter computation is the Gregorian one, so it means nothing for years before that calendar was in full use. The GregorianCalendar objects the method builds also switch to Julian rules for dates before the 1582 cutover. For such years the method still returns an answer, and it looks as plausible as any other. With negative years the % and / operators produce negative intermediate values, and the branches that derive the later dates rely on Easter landing in March or April. The comment at the Ascension block admits that its fallback values of 1 and 1 (2 February) are only kept when Easter falls elsewhere. That fallback is a symptom: the code has a path for an impossible Easter and answers quietly instead of saying so.

Take estJourFerie(30, 1, 2024). No fixed date matches. Easter 2024 is 31 March, Monday 1 April, the Ascension pair 19 and 20 May, Pentecôte 9 May, so the result is false. I want an IllegalArgumentException whose text reads "Le jour n'est pas valide. Il faut qu'il soit compris entre 1 et le dernier jour du mois : 30/2/2024 (le mois compte 29 jours)". Likewise estJourFerie(1, 12, 2024) returns false today. With the check it is refused with the month text followed by 12.

I do the checking in a private helper called at the top of estJourFerie, before the first fixed-date comparison. The year comes first, because the length of a month depends on both month and year. The lower bound is 1583, the first full Gregorian year, which I hold in a private constant so that the messages and both checks share one value. Then the month must lie between Calendar.JANUARY and Calendar.DECEMBER. Then the day must lie between 1 and getActualMaximum(Calendar.DAY_OF_MONTH) of a GregorianCalendar set to the first of that month. That handles leap years without hand-written rules. Since the year is already at least 1583, that calendar never meets the Julian cutover.

Another approach would be a non-lenient GregorianCalendar for the date, with get() left to throw. Its exception text is English, generic and names a field rather than the value, and it would not cover the year limit. The class already carries French error texts as constants for badly formed times, so I add three constants of the same kind: one each for year, month and day. I declare them final, in the way the transfer patterns are declared. I do not copy the two time messages, whose comment says anyone can overwrite them. The value at fault is appended when the exception is built. The day message shows the date as day/month/year with the month turned back to 1-based, which reads naturally next to the "dd/MM/yyyy" transfer format. The month message keeps the raw 0-based value, because its text states the 0 to 11 range.

Within estJourFerie I also add a consistency check right after Easter is computed. With the year check in place, the arithmetic always gives a date between 22 March and 25 April, and any other result means the computation has gone wrong. I throw an IllegalStateException there rather than an IllegalArgumentException, because no argument is at fault at that point. Without this check, a wrong Easter would feed wrong Ascension and Pentecôte days with no sign at all. The check also lets me mend the two comments about the starting values 1 and 1. In the Ascension block, March and both halves of April are covered. In the Pentecôte block, March before the 22nd was the only uncovered case, and the new check excludes it. So those starting values can no longer be kept, and the comments must say that.

addJourOuvreDate passes Calendar fields straight to estJourFerie, so day and month are always valid there. The year is different. Calendar.YEAR counts up from 1 in both eras. A date in the year 2000 before Christ would reach estJourFerie as 2000 and pass a plain lower-bound test. So addJourOuvreDate checks the start date itself, right after setTime. It looks at Calendar.ERA against GregorianCalendar.BC as well as the year, and refuses with the year message followed by the year and, for the BC case, " av. J.-C.". Take a start date in 1400 with a count of 1. Today it walks forward and judges each day with a Gregorian computus on Julian calendar fields. With the check it stops at once with the year message followed by 1400.

With a negative count the backward loop can still cross below 1583 from a valid start. In that case estJourFerie refuses the year and the exception goes to the caller. I leave it that way instead of pre-computing how far back the walk could go, since the number of holidays on the way is not known in advance. I note it in the comment of the backward loop and in the @throws of addJourOuvreDate.

Nothing changes for valid input. Every fixed-date test, the Easter arithmetic, the derived days and the three counting blocks keep their conditions and order. The only calls placed before them are the checks, and those return silently for a real date from 1583 on. The caller that asks for tomorrow's working day, with its Saturday and Sunday flags, passes the current date. That is well past 1583 in the Christian era, so it gets the same date as before. isDatesEquals and the time-format messages stay as they are.

One limitation remains. A caller that passes a 1-based month which happens to be valid, such as 1 meaning January, is read as 1 February and still gets a plain false. No range check can tell those apart. The month message at least spells out the 0 = January convention for anyone who reaches the boundary with 12.

The exceptions are unchecked, like the Calendar ones the class could already raise. That keeps the signatures as they are, so existing callers compile unchanged. The @throws notes on both public methods say when the IllegalArgumentException can now occur.

A test should pin down that estJourFerie still returns true for 1 January, 14 July, 31 March 2024 and 1 April 2024, and false for an ordinary day. It should check that 29 February 2024 is accepted and 29 February 2023 refused. Month -1 and month 12 must be refused, and so must day 0 and day 32. The year 1582 must be refused and 1583 accepted. Each refusal should carry the matching message prefix. For addJourOuvreDate, a test should check that a date in 1400 and a BC date are refused, and that a Friday with count 1 still gives the following Monday.

The exception texts are new. A caller that showed nothing for bad input will now see a French explanation that includes the offending value. That visible difference is the point of the task.

@@ -37,14 +37,44 @@
             + "\n ";
 
     /**
+     * First year handled by estJourFerie: the first full year of the Gregorian calendar, on which
+     * its Easter computation rests. Earlier years are refused instead of giving wrong holidays.
+     */
+    private final static int ANNEE_MIN = 1583;
+
+    /**
+     * Error texts for a day that estJourFerie cannot judge. The value at fault is appended to the
+     * text, so that the caller sees what was passed.
+     */
+    public final static String MESSAGE_ERREUR_ANNEE = "L'année n'est pas valide. Le calcul des jours fériés "
+            + "n'est possible qu'à partir de l'année " + ANNEE_MIN + " : ";
+
+    public final static String MESSAGE_ERREUR_MOIS = "Le mois n'est pas valide. Il faut qu'il soit compris "
+            + "entre 0 (janvier) et 11 (décembre) : ";
+
+    public final static String MESSAGE_ERREUR_JOUR = "Le jour n'est pas valide. Il faut qu'il soit compris "
+            + "entre 1 et le dernier jour du mois : ";
+
+    /**
      * Returns dateDebut moved by nombreJours eligible days, where an eligible day is not a holiday
      * and not an excluded weekend day. The time of day is kept. Example: a Friday, +1, both
      * weekend flags false, gives the next Monday when that Monday is not a holiday. Only one of
      * the three blocks below applies to any given count.
+     *
+     * @throws IllegalArgumentException if dateDebut falls before the years that estJourFerie
+     *                                  handles, or if a negative count walks back past them.
      */
     public static Date addJourOuvreDate(Date dateDebut, int nombreJours, boolean withSamedi, boolean withDimanche) {
         Calendar vDateOnMonthFin = new GregorianCalendar();
         vDateOnMonthFin.setTime(dateDebut);
+
+        // Calendar.YEAR counts up from 1 in both eras, so a date before Christ would otherwise be
+        // taken for a year of our era by estJourFerie.
+        if ((vDateOnMonthFin.get(Calendar.ERA) == GregorianCalendar.BC)
+                || (vDateOnMonthFin.get(Calendar.YEAR) < ANNEE_MIN)) {
+            throw new IllegalArgumentException(MESSAGE_ERREUR_ANNEE + vDateOnMonthFin.get(Calendar.YEAR)
+                    + ((vDateOnMonthFin.get(Calendar.ERA) == GregorianCalendar.BC) ? " av. J.-C." : ""));
+        }
         int nombreJoursReel = 0;
 
         // Runs only for a positive count. The start day is never counted, because the date moves
@@ -61,7 +91,9 @@
         }
 
         // Runs only for a negative count, because a negative count skips the first loop and
-        // nombreJoursReel stays 0. For example, -2 moves back two eligible days.
+        // nombreJoursReel stays 0. For example, -2 moves back two eligible days. If the walk back
+        // reaches a year before the first one estJourFerie handles, estJourFerie refuses it and
+        // the exception reaches the caller.
         while ((nombreJoursReel < Math.abs(
                 nombreJours)) && (nombreJours < 0)) {
             vDateOnMonthFin.add(Calendar.DAY_OF_MONTH, -1);
@@ -98,8 +130,15 @@
 
     /**
      * Takes the month 0-based, as Calendar.MONTH returns it.
+     *
+     * @throws IllegalArgumentException if the month is not between 0 and 11, if the day does not
+     *                                  exist in that month of that year, or if the year is before
+     *                                  the first full Gregorian year, for which the Easter
+     *                                  computation below is not valid.
      */
     public static boolean estJourFerie(int jour, int mois, int annee) {
+        verifierDate(jour, mois, annee);
+
         int jourF = 1;
         int moisF = 0;
         // Month 0 is January, so this test matches 1 January.
@@ -167,6 +206,16 @@
 
         int day = (h + l - 17 * m + 144) % 31 + 2;
 
+        // With the year checked above, the computation always lands between 22 March and
+        // 25 April. Anything else means the arithmetic has gone wrong, and the holidays derived
+        // below would be wrong without notice.
+        if (((month != Calendar.MARCH) && (month != Calendar.APRIL))
+                || ((month == Calendar.MARCH) && (day < 22))
+                || ((month == Calendar.APRIL) && (day > 25))) {
+            throw new IllegalStateException("Date de Pâques incohérente pour l'année " + annee
+                    + " : jour " + day + ", mois " + month);
+        }
+
         Calendar easter;
         easter = new GregorianCalendar(
                 annee,
@@ -184,8 +233,8 @@
             return true;
 
         // Whatever the names say, this block gives Easter plus 49 days, and the add below gives
-        // the day after. The starting values 1 and 1 (2 February) stay in place only if Easter
-        // falls outside March and April.
+        // the day after. The starting values 1 and 1 (2 February) are never kept, because Easter
+        // has been checked above to fall in March or April.
         int jourAscension = 1;
         int moisAscension = 1;
         // Easter 31 March gives 49-(0+30) = 19 in month 4, which is 19 May, 49 days on.
@@ -222,7 +271,8 @@
                 (jour == lundiAscensionJ && mois == lundiAscensionM))
             return true;
 
-        // This block gives Easter plus 39 days. No following day is added here.
+        // This block gives Easter plus 39 days. No following day is added here. As above, the
+        // starting values are never kept: Easter in March is at the earliest 22 March.
         int jourPentecote = 1;
         int moisPentecote = 1;
         // Easter 22 March, the earliest possible date, lands on 30 April.
@@ -253,6 +303,26 @@
         }
 
         return ((jour == jourPentecote) && (mois == moisPentecote));
+    }
+
+    /**
+     * Refuses a day that estJourFerie cannot judge, with a message that names the value at fault.
+     * The year is checked first, then the month, because the length of a month depends on both.
+     */
+    private static void verifierDate(int jour, int mois, int annee) {
+        if (annee < ANNEE_MIN) {
+            throw new IllegalArgumentException(MESSAGE_ERREUR_ANNEE + annee);
+        }
+
+        if ((mois < Calendar.JANUARY) || (mois > Calendar.DECEMBER)) {
+            throw new IllegalArgumentException(MESSAGE_ERREUR_MOIS + mois);
+        }
+
+        int dernierJour = new GregorianCalendar(annee, mois, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if ((jour < 1) || (jour > dernierJour)) {
+            throw new IllegalArgumentException(MESSAGE_ERREUR_JOUR + jour + "/" + (mois + 1) + "/" + annee
+                    + " (le mois compte " + dernierJour + " jours)");
+        }
     }
 
     /**
